The contract detail reply stores the rent fee and both day counts (total lease days and days left before return) as raw text. Every screen that wants to show lease progress, warn that a return is due, or do arithmetic with the fee has to parse these strings itself. Each one must also handle stray whitespace, missing values and junk text on its own. The model should offer a reliable numeric reading of these fields: days used so far, the share of the lease used, and whether the car is due back. Unreadable values should give "unknown" rather than an exception. The raw string getters, setters and JSON mapping must stay exactly as they are.

Right now the class is a plain holder for the reply of 60009. It has ten String fields, two lists, and a getter and setter for each. The header comment says outright that every field is a String, including the fee and the day counts, so any arithmetic needs parsing first. The comment on getAlsoDays tells the caller to parse both it and useDays before comparing them. The class names the need and then leaves it to every caller. The detail screen fills the object through JSON.parseObject and pastes the raw strings into labels. The moment anything wants a progress bar or an overdue warning, the parsing logic has to be written at the call site. It would be written again at the next call site, probably with different handling of blanks and bad input.

The numbers belong to this object, so the reading of them belongs here too. I want a small set of derived values. The fee should be readable as a decimal amount, and both day counts as whole numbers. On top of those I want the number of days already used, the fraction of the lease used, and a yes-or-no on whether the car is due back. Each of these must give null when the underlying text is missing or not a number. A null "unknown" lets the screen fall back to the raw text it already shows, instead of crashing the detail page over a malformed reply.

The first design question is naming, and it is not cosmetic. The object is mapped by fastjson, which treats public methods starting with get or is as properties when it serializes. If I added getUseDaysValue or isOverdue and anything ever wrote this object back out as JSON, the output would gain fields it does not have today. I expect serialization of this class is probably not used anywhere, but that still has to be checked, and it is cheaper not to depend on it. So the new public methods avoid those prefixes. They are parseRentFee, parseUseDays, parseAlsoDays, elapsedDays, dueForReturn and usedFraction. Deserialization goes through the setters, which I leave alone, so JSON.parseObject keeps filling exactly the same fields.

Another route would be to change the field types to int and BigDecimal. That is off the table. The reply format is not mine to change, and callers concatenate getUseDays and getAlsoDays straight into label text and expect whatever the server sent. A value like "30" would still print the same, but a blank or odd value would fail to bind or print differently. The raw getters must keep returning exactly the received text, so the numeric views sit beside them.

For the fee I use BigDecimal, which means adding an import of java.math.BigDecimal above the existing java.util.List import. A Double would invite rounding surprises the first time someone sums or compares amounts. BigDecimal's string constructor accepts plain numbers like "2800" or "2800.50" and throws NumberFormatException for anything else, which I turn into null. I deliberately do not strip currency symbols or thousands separators. I do not know what formats the server might send, and guessing would make "2,800" silently mean something I cannot verify. So "2,800" reads as null, an honest unknown.

The day counts go through one private helper, parseDayCount. It calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Both counts share a second private helper, trimToNull, which turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. The fee parser uses it too. The helpers are private and static, so they add nothing to the object's public surface or its JSON shape.

The derived values follow from the two counts. elapsedDays is useDays minus alsoDays. If alsoDays were larger than useDays, the difference would be negative, which makes no sense for days used, so the lower bound is zero. If alsoDays were negative, say because the server counts days past the return date that way, the difference would exceed the whole lease, so the upper bound is useDays. Clamping to the range from zero to useDays keeps the value meaningful for a progress display whatever the server does at the edges. If either count cannot be read, the result is null rather than a guess.

usedFraction divides elapsedDays by useDays as a double. Because elapsedDays is already clamped, the result always lies between 0 and 1. It returns null when either count is unreadable and also when useDays is zero or less, since dividing by that is meaningless. A zero-day lease gives no fraction rather than NaN or infinity.

dueForReturn reads alsoDays and answers true when it is zero or less, meaning the return is today or already past, and false otherwise. It returns a Boolean, not a primitive, so that an unreadable alsoDays can be null. A false "not due" from bad data would be worse than an admitted unknown. The name avoids the is prefix for the same serialization reason as above.

Two examples make the behaviour concrete. Take a reply with useDays "30" and alsoDays "12". Today a caller has only those two strings and must write Integer.parseInt twice and subtract. With the new methods, parseUseDays gives 30, parseAlsoDays gives 12, elapsedDays gives 18, usedFraction gives 0.6 and dueForReturn gives false. Now take useDays "30" and alsoDays " 0 " with surrounding spaces. A caller doing Integer.parseInt on that today throws NumberFormatException. The new parseAlsoDays trims first and returns 0, so elapsedDays is 30, usedFraction is 1.0 and dueForReturn is true. If alsoDays is null or "abc", all three derived methods return null. The raw getAlsoDays still returns null or "abc" exactly as before, so the existing label keeps printing what it prints now.

The comments have to follow the code. The header comment currently says any arithmetic needs parsing first, which stops being true. I will reword it to say the parse methods read the fee and day counts as numbers, return null for missing or non-numeric text, and that the day helpers build on them. The rest of that comment, about lists staying null and getters returning the same list object, remains accurate and stays. The comment on getAlsoDays, which tells callers to parse both values before comparing, becomes a pointer to parseAlsoDays. Each new method gets a short javadoc that states its null cases and bounds, because those are exactly what a caller needs to know.

Nothing else in the class changes. The setters still store what they receive and the list getters still return null when nothing was set. The constructor still leaves every field null, so on a fresh object every new method returns null. The new methods never write to any field, so calling them has no effect on what the string getters later report.

Tests should pin down several things. For the fee, "2800.50" must read as 2800.50, " 2800 " as 2800, and "", "   ", null and "2,800" as null. For the day counts, "30" must read as 30, whitespace around a number must be trimmed, and "3.5" and "abc" must give null. For elapsedDays, 30 and 12 must give 18, the clamp at zero must hold when alsoDays is 40, and the clamp at useDays must hold when alsoDays is -5. usedFraction must be null for useDays "0" and exactly 1.0 when alsoDays is 0. dueForReturn must be true for 0 and -1, false for 1, and null for unreadable text. One more test should parse a sample reply with JSON.parseObject and check that the string getters return the received text unchanged, so the mapping is shown to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one contract's detail reply. The scalar fields hold text as received, and two lists hold
  * its payments as PaymentRecord and its changes as ChangeRecord entries. Every field is a String,
- * including the fee and the day counts, so any arithmetic needs parsing first. The class only
+ * including the fee and the day counts; the parse methods read those as numbers and return null
+ * when the text is missing or not a number, and the day helpers build on them. The class only
  * stores what its setters receive: lists stay null until set, and each getter returns the same
  * list object that was set, so changes made through it show here too.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.longcar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,22 @@
         this.rentFee = rentFee;
     }
 
+    /**
+     * Reads rentFee as a decimal amount. Surrounding whitespace is ignored; returns null when the
+     * fee is missing, blank or not a plain number.
+     */
+    public BigDecimal parseRentFee() {
+        String text = trimToNull(rentFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -111,7 +129,14 @@
     }
 
     /**
-     * Text as received; parse both this and useDays before comparing them.
+     * Reads useDays as a whole number of days; null when missing, blank or not a whole number.
+     */
+    public Integer parseUseDays() {
+        return parseDayCount(useDays);
+    }
+
+    /**
+     * Text as received; parseAlsoDays reads it as a number.
      */
     public String getAlsoDays() {
         return alsoDays;
@@ -121,6 +146,51 @@
         this.alsoDays = alsoDays;
     }
 
+    /**
+     * Reads alsoDays as a whole number of days; null when missing, blank or not a whole number.
+     */
+    public Integer parseAlsoDays() {
+        return parseDayCount(alsoDays);
+    }
+
+    /**
+     * Days of the lease already used: useDays minus alsoDays, kept between 0 and useDays. Null
+     * when either count cannot be read.
+     */
+    public Integer elapsedDays() {
+        Integer total = parseUseDays();
+        Integer remaining = parseAlsoDays();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return Math.min(total, Math.max(0, total - remaining));
+    }
+
+    /**
+     * Share of the lease used so far, from 0 to 1. Null when either count cannot be read or
+     * useDays is zero or less.
+     */
+    public Double usedFraction() {
+        Integer total = parseUseDays();
+        Integer elapsed = elapsedDays();
+        if (total == null || elapsed == null || total <= 0) {
+            return null;
+        }
+        return elapsed / (double) total;
+    }
+
+    /**
+     * True when alsoDays reads as zero or less, meaning the car is due back today or late. Null
+     * when alsoDays cannot be read.
+     */
+    public Boolean dueForReturn() {
+        Integer remaining = parseAlsoDays();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining <= 0;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -151,4 +221,24 @@
     public void setChangeList(List<ChangeRecord> changeList) {
         this.changeList = changeList;
     }
+
+    private static Integer parseDayCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
